In the hardware-key branch of ActionInvoker, the rule for what a read-only field may do is hard to follow. A commit is built before editability is checked, and command codes are turned into a 0/1 index first. State the rule directly, with key handling unchanged.

Both halves of the key branch answer the same question, whether this key may act on a field that is not editable, and both go through an intermediate value first. For text, codePoint is tested for null in order to build updateEvent, and updateEvent is then tested for null, which only repeats the first test. For commands, index is 0 or 1, and its only job is to feed isAllowed one line later. A reader has to learn that 0 means "always" and 1 means "only when editable", and the comment has to spell that out.

I want codePoint to drive the text path directly and the KeyCommitEvent to be built inside the isEditable check, next to the dispatch that uses it. For commands, the when can produce isAllowed itself: true for the ranges that run anywhere, isEditable for the ranges that need it. Renaming index to a boolean and keeping the separate isAllowed line would read better than today, but it would still leave two steps for one decision. codePoint is a local var that no lambda captures here, so the null check smart-casts it for appendCodePoint.

Take the letter a, with code point 97. In an editable field it gives a commit of "a" with cursor position 1, before and after. In a read-only field the present lines build that commit and then drop it, while the new lines never build it; the key is still reported unhandled. Take command code 20 in a read-only field: today index is 1 and isAllowed is false, and with the new when isAllowed is simply isEditable, also false. Code 30 yields true either way.

The ranges must keep their exact bounds, and a nonzero code outside 1 to 48 must still throw NullPointerException, even in a read-only field. Tests should pin the edges 17, 18, 25, 26, 43, 44 and 48 with editable both on and off, plus 49 for the exception. The comment that explains the index values has to change too, because those values disappear.

@@ -127,17 +127,15 @@
                         }
                     }
                 }
-                val updateEvent = if (codePoint != null) {
-                    // The commit holds one code point, so supplementary characters stay whole.
-                    // Cursor position 1 puts the cursor after the inserted text.
-                    KeyCommitEvent(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else null
                 val textFields = state.stateHolder
                 val isEditable = state.editable
-                if (updateEvent != null) {
+                if (codePoint != null) {
                     // Text is dispatched only into an editable field; otherwise the key is
                     // reported unhandled.
                     if (isEditable) {
+                        // The commit holds one code point, so supplementary characters stay whole.
+                        // Cursor position 1 puts the cursor after the inserted text.
+                        val updateEvent = KeyCommitEvent(StringBuilder().appendCodePoint(codePoint).toString(), 1)
                         state.dispatch(listOf(updateEvent))
                         textFields.pending = null
                         true
@@ -150,18 +148,15 @@
                     if (keyEvent.eventType() == 2) {
                         val keyCodeValue = state.keyMapper.mapKey(keyEvent)
                         if (keyCodeValue != 0) {
-                            // Codes 1–17 and 26–43 get index 0 and run even in a read-only field.
-                            // Codes 18–25 and 44–48 get index 1 and need an editable one; code 20,
+                            // Codes 1–17 and 26–43 run even in a read-only field.
+                            // Codes 18–25 and 44–48 need an editable one; code 20,
                             // for example, is refused unless editable. Any other nonzero code
                             // throws.
-                            val index = when (keyCodeValue) {
-                                in 1..17 -> 0
-                                in 18..25 -> 1
-                                in 26..43 -> 0
-                                in 44..48 -> 1
+                            val isAllowed = when (keyCodeValue) {
+                                in 1..17, in 26..43 -> true
+                                in 18..25, in 44..48 -> isEditable
                                 else -> throw NullPointerException()
                             }
-                            val isAllowed = index == 0 || isEditable
                             if (isAllowed) {
                                 // handled starts true and is handed to the step, so the value
                                 // returned at the end is whatever the step leaves in it.
